Signing a customer's orders sends the whole selection as one request. With a large selection that is one very large request, the progress dialog gives no sense of how far along it is, and if the request fails the dialog is never dismissed by this code. Large selections should be signed in smaller groups, one after another, with the dialog showing how many orders have been handled. If a later group fails, the orders already signed should be reported and printed when requested. An empty selection should not reach the server.

Today signGroup opens a progress dialog with the fixed text "签收中。。。", reads the view's AddSignOrderParam list, turns the whole list into one JSON string and posts it with a single batchAddSign call. Only onNext is overridden. It dismisses the dialog, finishes the view, shows "签收成功" and, when isPrint is set, collects every order id from the captured list and prints them. Nothing in this class reacts to failure. The request size grows with the selection, the dialog never says how far along the work is, and an error leaves the dialog dismissal to whatever BaseObserver does by default.

What I want is for the presenter to split the selection into groups of a fixed size and submit them one after another, each through the same batchAddSign endpoint and the same JSON shape of an array of AddSignOrderParam. The server sees the same kind of request it already accepts, just several smaller ones, so no stored format or protocol changes. I set the group size in a private constant, SIGN_BATCH_SIZE, of 20.

I thought about building the sequence with Rx operators that concatenate the calls. This class only uses the pipeline through compose, subscribeWith and addSubscribe, though, and doesn't reference the Observable type directly. A recursive private method fits the existing style without new dependencies. signBatch takes the full list, a start index and an accumulating list of signed ids. It computes end as the smaller of start plus the group size and the list size, copies that slice into its own ArrayList before serialising it, and submits it. On success it records that slice's ids and, if end is still below the list size, calls itself with end as the new start. Only when the last group succeeds does it dismiss the dialog, finish the view, toast "签收成功" and optionally print. Each call registers its own subscription through addSubscribe, so all groups stay tied to the presenter's lifecycle.

The dialog text becomes "签收中（end/total）。。。". For every group after the first I dismiss the previous dialog before creating the new one, because I don't want to rely on createProgressDialog replacing an open dialog. For the first group I skip the dismiss, so no dismiss happens before any dialog exists.

Failure needs real handling now, because after a partial run some orders are already signed on the server. I override onError in the observer and call super.onError(e) first, so whatever error reporting BaseObserver does still happens. Then I dismiss the dialog. If no group has succeeded yet, I stop there and the screen stays open for another try. If some have, I finish the view so those orders are probably not resubmitted, and toast how many were signed and how many failed. If isPrint is set, I print only the ids that were accepted. That is the reason the ids are gathered per accepted group, not from the captured list as today. The existing comment that the printed ids are exactly the ones submitted would become false, so it gives way to one saying that only accepted groups are recorded. Calling dismissDialog after BaseObserver may already have done so is probably harmless, but that is worth checking.

The printing block moves into printSignedOrders(List<String>) because both the success path and the partial-failure path need it. It keeps the same PrintBean setup: the joined ids through CommonUtil.list2String, setPrintDelivery(true), setPrintDeliverySutb(true), and the same "正在打印。。。" dialog around printOrders. Its comments move with it unchanged.

An empty or null selection now returns early with the toast "请选择需要签收的订单" and sends nothing. Today an empty list would be serialised as "[]" and posted. That is a visible difference for callers, but it is the intended one. The activity still constructs the presenter with itself and calls signGroup(boolean) exactly as before, so the public surface is unchanged.

Take 45 selected orders. Today one request carries all 45, and on success all 45 ids are printed. With the new lines the requests carry orders 0 to 19, 20 to 39 and 40 to 44, and the dialog reads 20/45, then 40/45, then 45/45. If all three succeed, the result matches today's: finish, "签收成功", and 45 ids printed in the original order. If the third request fails, the dialog closes and the screen finishes. The toast reads "已签收40单，剩余5单签收失败", and with isPrint only the first 40 ids are printed. If the first request fails, nothing is finished or printed and the screen stays open. A selection of 12 orders produces one request of 12 and dialog text 12/12, so it behaves just like today.

A test should pin down several things: the slicing at exact multiples of the group size, such as 40 orders giving two requests and no empty third one; that the next group is submitted only after onNext; that the print ids after a partial failure match the accepted groups; that a first-group failure neither finishes the view nor prints; and that an empty selection makes no service call.

@@ -1,10 +1,13 @@
 /*
  * Submits a batch sign-off for the orders the view supplies, then optionally prints delivery
- * documents for those same orders. signGroup shows a progress dialog, turns the view's
- * AddSignOrderParam list into one JSON string with GsonUtil and posts it through
- * CustomerSignService.batchAddSign on the Rx pipeline, with the subscription registered through
- * addSubscribe. On success the dialog is dismissed, the view is finished and, when isPrint is
- * true, the order ids from that same list are joined and passed to PrintManager.printOrders.
+ * documents for the orders that were signed. signGroup splits the view's AddSignOrderParam list
+ * into groups of at most SIGN_BATCH_SIZE, turns each group into one JSON string with GsonUtil and
+ * posts the groups one after another through CustomerSignService.batchAddSign on the Rx pipeline,
+ * each subscription registered through addSubscribe, while the progress dialog shows how many
+ * orders have been handled. When every group succeeds the dialog is dismissed, the view is
+ * finished and, when isPrint is true, the signed order ids are joined and passed to
+ * PrintManager.printOrders. If a later group fails, the groups already signed are reported and
+ * printed the same way.
  */
 package com.prironor.main.modulecustomersign.presenter;
 
@@ -35,6 +38,11 @@
      * Taken from the view once at construction; every progress dialog here is created against it.
      */
     private Context mContext;
+    /**
+     * Largest number of orders sent in one batchAddSign request; bigger selections are split and
+     * submitted one group after another.
+     */
+    private static final int SIGN_BATCH_SIZE = 20;
 
     public CustomerSignOrderBarPresenter(CustomerSignOrderBarContract.View view) {
         mView = view;
@@ -43,11 +51,31 @@
 
     @Override
     public void signGroup(boolean isPrint) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "签收中。。。");
         List<AddSignOrderParam> listSignOrderParams = mView.getListSignOrderParams();
-        // The whole selection goes out as a single JSON string argument, one request for all
-        // orders rather than one per order.
-        String signOrderParams = GsonUtil.GsonString(listSignOrderParams);
+        if (listSignOrderParams == null || listSignOrderParams.isEmpty()) {
+            ToastUtil.showToast("请选择需要签收的订单");
+            return;
+        }
+        signBatch(listSignOrderParams, 0, new ArrayList<>(), isPrint);
+    }
+
+    /**
+     * Submits the orders from {@code start} up to SIGN_BATCH_SIZE further entries and moves on to
+     * the next group once this one succeeds. {@code signedOrderIds} collects the ids of every group
+     * the server has accepted so far.
+     */
+    private void signBatch(List<AddSignOrderParam> listSignOrderParams, int start,
+                           List<String> signedOrderIds, boolean isPrint) {
+        int end = Math.min(start + SIGN_BATCH_SIZE, listSignOrderParams.size());
+        List<AddSignOrderParam> batch = new ArrayList<>(listSignOrderParams.subList(start, end));
+        if (start > 0) {
+            DialogUtil.dismissDialog();
+        }
+        DialogUtil.createProgressDialog(mContext, "温馨提示",
+                "签收中（" + end + "/" + listSignOrderParams.size() + "）。。。");
+        // Each group goes out as a single JSON string argument, one request per group rather
+        // than one per order.
+        String signOrderParams = GsonUtil.GsonString(batch);
         CustomerSignService service = RetrofitUtil.init().create(CustomerSignService.class);
         addSubscribe(service.batchAddSign(signOrderParams)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -55,33 +83,58 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // Only ids of groups the server has accepted are recorded, so printing
+                        // never includes an order that was not signed.
+                        for (AddSignOrderParam signOrderParam : batch) {
+                            signedOrderIds.add(signOrderParam.getOrderId());
+                        }
+                        if (end < listSignOrderParams.size()) {
+                            signBatch(listSignOrderParams, end, signedOrderIds, isPrint);
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         // The view is finished before printing starts; printing still uses
                         // mContext captured in the constructor.
                         mView.finishThis();
                         ToastUtil.showToast("签收成功");
                         if (isPrint) {
-                            List<String> orderArr = new ArrayList<>();
-                            PrintBean printBean = new PrintBean();
-                            // Iterates the list captured before the request, so the printed ids
-                            // are exactly the ones submitted.
-                            for (AddSignOrderParam signOrderParam : listSignOrderParams) {
-                                orderArr.add(signOrderParam.getOrderId());
-                            }
-                            printBean.setOrderId(CommonUtil.list2String(orderArr));
-                            // Only the delivery and stub flags are set; reprint and pre-delivery
-                            // keep whatever PrintBean defaults to.
-                            printBean.setPrintDelivery(true);
-                            printBean.setPrintDeliverySutb(true);
+                            printSignedOrders(signedOrderIds);
+                        }
+                    }
 
-                            // Shown and dismissed around printOrders on the same thread, so the
-                            // dialog lasts only as long as that call runs.
-                            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
-                            new PrintManager().printOrders(printBean);
-                            DialogUtil.dismissDialog();
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
+                        if (signedOrderIds.isEmpty()) {
+                            // Nothing was signed, so the screen stays open for another attempt.
+                            return;
+                        }
+                        // Earlier groups are already signed on the server; finishing keeps them
+                        // from being submitted again and the rest are reported as failed.
+                        mView.finishThis();
+                        ToastUtil.showToast("已签收" + signedOrderIds.size() + "单，剩余"
+                                + (listSignOrderParams.size() - signedOrderIds.size()) + "单签收失败");
+                        if (isPrint) {
+                            printSignedOrders(signedOrderIds);
                         }
                     }
                 }));
     }
 
+    private void printSignedOrders(List<String> orderArr) {
+        PrintBean printBean = new PrintBean();
+        printBean.setOrderId(CommonUtil.list2String(orderArr));
+        // Only the delivery and stub flags are set; reprint and pre-delivery
+        // keep whatever PrintBean defaults to.
+        printBean.setPrintDelivery(true);
+        printBean.setPrintDeliverySutb(true);
+
+        // Shown and dismissed around printOrders on the same thread, so the
+        // dialog lasts only as long as that call runs.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
+        new PrintManager().printOrders(printBean);
+        DialogUtil.dismissDialog();
+    }
+
 }
